When a workflow branches the wrong way, nothing is recorded that explains it. Performing a branch task says nothing about whether a callback was asked, what it answered or which target follows, and a callback that fails to load or throws leaves no record of its own. Changes to the callback, the condition variable and the two targets also pass silently. Please have branch tasks log these decisions and settings at a debug level, and callback failures as warnings. Results and exceptions must stay as they are, and logging must never make a task fail.

I start with perform, because that is where the branch is decided. It reads the callback name, returns at once if the name is null or blank, otherwise creates the callback by reflection and passes the result of evaluate straight into setConditionVariable. Every one of those exits is silent. Someone who sees the flow arrive at the false target cannot tell whether the callback said no, whether no callback was named and an old value was used, or whether the targets were set differently from what they expected.

The nested call setConditionVariable(callback.evaluate(this)) hides the most useful fact. The answer exists only as an argument. If storing it fails on the network, the caller gets a communication error and the answer is lost, although the callback did its work. I need the answer in a local variable so that I can record it before it is sent to the remote task.

The setters matter as well. In the no-callback case the condition variable stays as it was set, so the explanation for the route lies in an earlier call to setConditionVariable. Likewise a surprising target comes from setTrueTargetId or setFalseTargetId, and an unexpected callback from setDSBranchCallback. I record each of these right after the remote call returns, inside the existing try, so that a record means the remote task accepted the value. A failed call still goes to the existing catch and leaves no misleading record.

For the logger I take java.util.logging. The lines I have here show no logging facility in use, and the standard one adds no dependency. It has to be static: the class carries a serialVersionUID, and an instance field would become part of the serialized state. Ordinary decisions go out at FINE, since a busy server may perform many branches and most of them are uninteresting. A callback that cannot be created or gives no answer goes out at WARNING, because that normally needs somebody to act.

On the creation failure the code already throws a DSException with the class name and the cause. I keep that text and the cause exactly, and add a warning with the cause attached. Logging and then throwing can give two entries for one failure, but whether the caller prints the cause is something I cannot count on, and the cause is what separates a missing class from one that is not a DSBranchCallback.

A throwing evaluate is trickier. I could catch the exception, log it and throw it again, but that either ties me to what evaluate declares or relies on precise rethrow, which depends on the language level of the build. A flag and a finally block avoid both: whatever comes out of evaluate travels on untouched, errors included, and the warning names the callback. The price is that the warning does not carry the exception itself, which still reaches the caller as it does today.

The last piece is the route. After the condition variable is settled, I want one record with its value and the target that belongs to it. That means reading them back through getConditionVariable and one of the target getters, which are probably remote calls like the setters. So a small private method, logBranch, first checks isLoggable and returns before touching anything when FINE is off. With it off, perform makes no additional remote calls.

That method must also not turn a good run into a failed one. If reading the values back throws a DSException, the branch is already decided, so the method logs the problem at FINE and swallows it. I considered passing the answer in rather than reading it back, but the no-callback path has no answer to pass, and the value the remote task actually holds is the better evidence on both paths.

Take a callback name of three spaces and a condition variable that was set to false. Today perform returns and there is no trace. With the new lines it returns just the same, and at FINE there is a record saying that the branch task has no callback, that the condition variable is false, and what the false target is. Now take a callback named com.example.OverLimit that answers true. Today true is stored silently. Afterwards true is stored as well, and the log at FINE shows the evaluation starting, the answer true, the variable being set, and the true target.

One limit I accept is how the records identify things. The targets are printed through the string form of DSTaskID, which still has to be checked for readability; if it is only the default form, the records are less helpful but still correct. I also do not add an identifier for the branch task itself, since nothing in the lines I am working on gives me one; the callback name and the target have to serve for that.

A test should attach a handler to the logger of this class and use a stub remote task. It should pin down that a blank name gives a FINE record and leaves the variable alone, that an unknown class gives one WARNING and the same exception message as before, and that a throwing callback gives a WARNING while its own exception arrives unchanged. It should also check that a target getter which fails at FINE does not fail perform, and that with FINE off the getters used for the route record are never called.

@@ -6,6 +6,8 @@
 import com.cymelia.docushare.workflow.DSTaskID;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A branch task: performing it asks the DSBranchCallback named by setDSBranchCallback to evaluate
@@ -15,6 +17,8 @@
 public class DSBranchTaskImpl extends DSSynchronousTaskImpl implements DSBranchTask {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(DSBranchTaskImpl.class.getName());
 
     private RemoteDSBranchTask tTask = null;
 
@@ -35,6 +39,7 @@
     public void setConditionVariable(boolean b) throws DSException {
         try {
             tTask.setConditionVariable(b);
+            LOGGER.log(Level.FINE, "Branch condition variable set to {0}", Boolean.valueOf(b));
         } catch (RemoteException ex) {
             throw new DSException(DSException.NETWORK_COMMUNICATION_PROBLEM, ex);
         }
@@ -51,6 +56,7 @@
     public void setDSBranchCallback(String callback) throws DSException {
         try {
             tTask.setDSBranchCallback(callback);
+            LOGGER.log(Level.FINE, "Branch callback set to {0}", callback);
         } catch (RemoteException ex) {
             throw new DSException(DSException.NETWORK_COMMUNICATION_PROBLEM, ex);
         }
@@ -67,6 +73,7 @@
     public void setTrueTargetId(DSTaskID id) throws DSException {
         try {
             tTask.setTrueTargetId(id);
+            LOGGER.log(Level.FINE, "Branch true target set to {0}", id);
         } catch (RemoteException ex) {
             throw new DSException(DSException.NETWORK_COMMUNICATION_PROBLEM, ex);
         }
@@ -83,6 +90,7 @@
     public void setFalseTargetId(DSTaskID id) throws DSException {
         try {
             tTask.setFalseTargetId(id);
+            LOGGER.log(Level.FINE, "Branch false target set to {0}", id);
         } catch (RemoteException ex) {
             throw new DSException(DSException.NETWORK_COMMUNICATION_PROBLEM, ex);
         }
@@ -90,19 +98,58 @@
 
     /**
      * Evaluates the branch callback, when one is named, and keeps its answer as the condition
-     * variable; without a callback the condition variable stays as it was set.
+     * variable; without a callback the condition variable stays as it was set. The decision is
+     * logged at FINE; a callback that cannot be created or gives no answer is logged at WARNING.
      */
     public void perform() throws DSException {
         String className = getDSBranchCallback();
         if (className == null || className.trim().length() == 0) {
+            logBranch("Branch task has no callback");
             return;
         }
         DSBranchCallback callback;
         try {
             callback = (DSBranchCallback) Class.forName(className.trim()).newInstance();
         } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "Cannot create branch callback " + className, ex);
             throw new DSException("Cannot create branch callback " + className, ex);
         }
-        setConditionVariable(callback.evaluate(this));
+
+        LOGGER.log(Level.FINE, "Evaluating branch callback {0}", className);
+        boolean answer = false;
+        boolean answered = false;
+        try {
+            answer = callback.evaluate(this);
+            answered = true;
+        } finally {
+            // The exception itself goes on to the caller unchanged.
+            if (!answered) {
+                LOGGER.log(Level.WARNING, "Branch callback {0} ended without an answer", className);
+            }
+        }
+        // Logged before it is stored, so that the answer is known even if storing it fails.
+        LOGGER.log(Level.FINE, "Branch callback {0} answered {1}",
+                new Object[] { className, Boolean.valueOf(answer) });
+        setConditionVariable(answer);
+        logBranch("Branch callback " + className + " performed");
+    }
+
+    /**
+     * Logs the condition variable and the target that belongs to it. They are read from the task
+     * only when FINE is on, and a failure to read them is logged, never thrown.
+     */
+    private void logBranch(String reason) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        try {
+            boolean condition = getConditionVariable();
+            String target = condition
+                    ? "true target is " + getTrueTargetId()
+                    : "false target is " + getFalseTargetId();
+            LOGGER.log(Level.FINE, reason + ": condition variable is " + condition + ", " + target);
+        } catch (DSException ex) {
+            LOGGER.log(Level.FINE, reason + ": cannot read condition variable or target", ex);
+        }
     }
 }
